A slider row cannot show a summary line or an icon, and it cannot carry its own value-changed handler or its own value-to-label formatter. The only constructor takes neither. Summary and icon are always null, and each callback is either the shared default or null. So a settings screen cannot give a slider a caption, an icon, custom handling or a custom label, as other preference rows can.

Callers should be able to supply all four values, with the same defaults bitmask still deciding which arguments fall back to defaults. Every existing call must keep behaving exactly as it does today.

Today the class has one constructor with eight parameters: pref, title, the three flags, valueRange, unit and defaultsMask. The summary and icon fields are written as null unconditionally. The two callback fields come from local variables whose value depends only on the mask. With bit 0x80 set, onValueChanged is DefaultValueChangedCallback.INSTANCE, and otherwise it is null. Bit 0x100 does the same for valueToLabel with DefaultValueLabel.INSTANCE. The class header and the constructor's own comments already say this: summary and icon are always null, and neither argument list supplies the callbacks.

That is the gap. The class implements getSummary and getIcon, and it has fields for both callbacks, so it is clearly meant to describe a slider that can have a caption, an icon and custom behaviour. The constructor just gives no way to set them. A screen that wants a slider whose label reads, say, as a percentage through its own formatter, or that reacts to changes through its own handler, has no way to build one.

The mask already follows a clear pattern. Bit 0x10 is enabled, 0x20 visible, 0x40 supreme, 0x80 onValueChanged, 0x100 valueToLabel, 0x200 valueRange and 0x400 unit. That matches declaration order with pref at 0x1, title at 0x2, summary at 0x4 and icon at 0x8, the two slots the current code never tests. So I add a second constructor that takes all eleven field values plus the mask. It gives each bit one meaning: a set bit replaces the matching argument with its default. For summary and icon the default is null.

The main alternative is to widen the existing constructor. That breaks every current caller, including the tests that call the eight-argument form with masks 0x7f0 and 0. Those calls have to compile and behave as they do now. I keep the eight-argument constructor and make it delegate to the full one, passing null for summary, icon and both callbacks. A mutable setter or a builder would also work, but the class is final with final fields, and equals and hashCode rely on that immutability. A second constructor keeps the object fixed once built.

The delegation has to reproduce today's results exactly, so I check each field. Summary and icon receive null. If an old caller happens to set 0x4 or 0x8, they are forced to null, which changes nothing. The callbacks receive null. With bit 0x80 set, the new code replaces that null with DefaultValueChangedCallback.INSTANCE, and with the bit clear it keeps null. That is the same pair of outcomes the old local variable produced. The same holds for 0x100 and DefaultValueLabel.INSTANCE. The flags, valueRange and unit pass through the same tests as before.

Take the existing example, new SliderPreference(pref, "Size", false, false, true, null, null, 0x7f0). Today it yields enabled true, visible true, supreme false, both callbacks as the shared instances, valueRange a fresh IntValueRange(0, 100), unit "", and summary and icon null. Through the delegating path, summary and icon arrive as null. Bits 0x4 and 0x8 are clear in 0x7f0, so they stay null. Every other field resolves the same way, so the equality, hashCode and toString checks on it still hold. With mask 0 and explicit range and "%", enabled stays false and onValueChanged stays null as before.

Now a new case. Call the full constructor with summary "Larger icons", a non-null icon, a custom handler h, a custom formatter f, range and "%", and mask 0. The instance holds exactly those values, getSummary returns "Larger icons", and onValueChanged is h. The same call with mask 0x84 gives a null summary and onValueChanged set to DefaultValueChangedCallback.INSTANCE. The icon and f are kept, because bits 0x8 and 0x100 are clear. A test should pin both of these, using assertSame for the callbacks.

One choice needs settling: should a set bit override a non-null callback that the caller passes? I say yes, because that is what the mask means for every other field. Mask 0x10 forces enabled to true even when false is passed. Making the callbacks the one exception would make the mask harder to reason about. A caller who wants their own callback leaves the bit clear. A caller who wants no callback passes null and leaves the bit clear.

The locals change type. The old code declared onValueChanged as DefaultValueChangedCallback and valueToLabel as DefaultValueLabel. The parameters now carry the interface types ValueChangedCallback and ValueLabelFunction, and the code assigns the default instances to them. That assignment is already valid, because the old code stored those locals into fields of the interface types. So both default classes are subtypes of the interfaces, and no cast is needed.

Overload resolution stays simple. The old constructor has eight parameters and the new one twelve, so no call can be ambiguous, even when callers pass null literals for valueRange and unit as the current tests do.

equals, hashCode and toString need no change. They already cover summary, icon and both callbacks, and treat them as nullable. hashCode adds 0 for a null summary or icon and for a null callback. Only pref, valueRange and unit are dereferenced without a null check, and the new constructor leaves that requirement as it was. Two instances built with the same custom callback object compare equal through ObjectChecks.areEqual. Instances with two different callback objects differ unless the callback type defines its own equality, which is probably right for behaviour-carrying objects.

Several comments become false and must be mended. The class header says summary and icon are always null and speaks of a single constructor. The note that only bits 0x10 through 0x400 are tested is no longer true of the full constructor. The callback comment says neither argument list supplies them. The comment above the summary and icon assignments says getSummary and getIcon always return null. I rewrite each one. I move the bit table to the full constructor, where every bit is now tested, and keep the 0x30 example on the eight-argument constructor, where it is still accurate.

I also add short comments on getSummary and getIcon. They say where the value comes from and when it is null, since those getters used to be trivially null and now reflect caller input.

Nothing else in the class depends on summary or icon being null, so the getters simply start returning what was passed. The title and pref handling is untouched; both are still taken exactly as passed, with no mask bit.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed settings for one slider row: the backing preference, title, three flags, two
- * callbacks, value range and unit, with summary and icon always null. The constructor resolves
- * defaults from a bitmask once. After that, the getters, equals, hashCode and toString only read
+ * Holds the fixed settings for one slider row: the backing preference, title, summary, icon, three
+ * flags, two callbacks, value range and unit. Either constructor resolves defaults from a bitmask
+ * once. After that, the getters, equals, hashCode and toString only read
  * the final fields. equals and hashCode cover the same eleven fields in the same order, so they
  * stay consistent as long as each field type's own equals and hashCode agree.
  */
@@ -20,11 +20,28 @@
    public final IntValueRange valueRange;
    public final String unit;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Takes no summary, icon or callbacks: summary and icon are null, and each callback is the
+   // shared default instance when its bit (0x80 or 0x100) is set in defaultsMask and null otherwise.
+   // For example, mask 0x30 forces enabled and visible to true, leaves supreme, valueRange and
+   // unit as passed, and leaves both callbacks null.
    public SliderPreference(Preference pref, String title, boolean enabled, boolean visible, boolean supreme, IntValueRange valueRange, String unit, int defaultsMask) {
-      // Only bits 0x10 through 0x400 are tested, and pref and title are always taken as passed.
-      // For example, mask 0x30 forces enabled and visible to true, leaves supreme, valueRange and
-      // unit as passed, and leaves both callbacks null.
+      this(pref, title, null, null, enabled, visible, supreme, null, null, valueRange, unit, defaultsMask);
+   }
+
+   // Takes every field. Each set bit of defaultsMask replaces the matching argument with its
+   // default value: 0x4 summary (null), 0x8 icon (null), 0x10 enabled (true), 0x20 visible (true),
+   // 0x40 supreme (false), 0x80 onValueChanged and 0x100 valueToLabel (the shared default
+   // instances), 0x200 valueRange (0 to 100) and 0x400 unit (""). pref and title are always taken
+   // as passed. A caller that wants no callback passes null and leaves its bit clear.
+   public SliderPreference(Preference pref, String title, String summary, PreferenceIcon icon, boolean enabled, boolean visible, boolean supreme, ValueChangedCallback onValueChanged, ValueLabelFunction valueToLabel, IntValueRange valueRange, String unit, int defaultsMask) {
+      if ((defaultsMask & 0x4) != 0) {
+         summary = null;
+      }
+
+      if ((defaultsMask & 0x8) != 0) {
+         icon = null;
+      }
+
       if ((defaultsMask & 0x10) != 0) {
          enabled = true;
       }
@@ -37,20 +54,14 @@
          supreme = false;
       }
 
-      // Neither argument list supplies these callbacks. They are the shared default instances only
-      // when bits 0x80 and 0x100 are set, and null otherwise. hashCode counts a null one as 0.
-      DefaultValueChangedCallback onValueChanged;
+      // A set bit replaces the passed callback with the shared default instance; a clear bit keeps
+      // the passed one, which may be null. hashCode counts a null one as 0.
       if ((defaultsMask & 0x80) != 0) {
          onValueChanged = DefaultValueChangedCallback.INSTANCE;
-      } else {
-         onValueChanged = null;
-      }
-
-      DefaultValueLabel valueToLabel;
+      }
+
       if ((defaultsMask & 0x100) != 0) {
          valueToLabel = DefaultValueLabel.INSTANCE;
-      } else {
-         valueToLabel = null;
       }
 
       if ((defaultsMask & 0x200) != 0) {
@@ -65,9 +76,9 @@
 
       this.pref = pref;
       this.title = title;
-      // Both are always null here, so getSummary and getIcon return null for every instance.
-      this.summary = null;
-      this.icon = null;
+      // Null unless the full constructor receives a value and bits 0x4 and 0x8 are clear.
+      this.summary = summary;
+      this.icon = icon;
       this.enabled = enabled;
       this.visible = visible;
       this.supreme = supreme;
@@ -92,6 +103,7 @@
       return this.enabled;
    }
 
+   // The icon given to the full constructor, or null when none was given or bit 0x8 was set.
    @Override
    public final PreferenceIcon getIcon() {
       return this.icon;
@@ -189,6 +201,7 @@
       return HashHelper.appendAndFinish(builder, this.unit, ')');
    }
 
+   // The summary given to the full constructor, or null when none was given or bit 0x4 was set.
    @Override
    public final String getSummary() {
       return this.summary;
